The content menu keeps a single checked entry, but the presenter offers no way to ask which entry that is. A dialog that wants to scroll to or focus the checked row when the menu opens has to repeat the item scan itself. The presenter should report the checked position, or that there is none, using the same rule selectPosition already follows.

Today the only code that finds the checked entry is the loop at the top of selectPosition. It walks from 0 to getItemCount(), skips anything that is not a MenuItem, and stops at the first entry whose isChecked() is true. It records that index in selectedPosition and the item in menuItem, then unchecks the item. That lookup is tied to the act of changing the selection. A caller that only wants to know where the mark sits, for example to scroll to it when the menu dialog opens, has nothing to call. MainMenuDialog already holds the presenter as optionPresenter and calls selectPosition, updateItem and setIconVisible on it, so it is the natural place that would ask.

I want a public read-only query that returns the index of the first checked MenuItem, or -1 when none is checked. Having the caller loop over getItem itself would work too, probably, since those methods come from BasePresenter. But then the rule "first checked entry wins" would live in two places. The doc comment on selectPosition says only the first checked entry is cleared and later ones are left alone, so the query must pick exactly that same entry. The simplest way to guarantee that is to make selectPosition use the query for its own lookup. selectPosition then just fetches the item at the returned index and unchecks it.

The rewritten start of selectPosition has to behave exactly as before. When the query returns a non-negative index, the item there is known to be a MenuItem, so the cast is safe. It is unchecked, just as the loop did before its break. When it returns -1, menuItem stays null and selectedPosition is -1, which is the same state the old loop left. The comparison with position, the restyle guarded by selectedPosition >= 0, and the try block after it stay unchanged. That includes the existing quirk that a position of -1 with nothing checked reaches menuItem.setChecked on null. I am not changing that here, because this work is about the query, not about selectPosition's contract.

For an example, take six entries with entry 2 checked. The new query returns 2. Under both the old and new lines, selectPosition(5) unchecks entry 2, restyles it with false, then checks and restyles entry 5, and afterwards the query returns 5. With nothing checked, the query returns -1, and selectPosition(3) skips the first restyle and simply checks entry 3, as before. With entries 1 and 3 both checked, the query returns 1. That is the same entry selectPosition clears, and entry 3 stays checked either way.

A test should pin down a few things. The query returns -1 for an empty list and for a list with no checked MenuItem. It skips items that are not MenuItem even when they come first. It returns the lowest checked index when several are checked. And after selectPosition(n) on a valid n, it returns n. The query itself never restyles holders or changes checked flags.

@@ -83,20 +83,11 @@
      */
     public void selectPosition(int position) {
         MenuItem menuItem = null;
-        int selectedPosition = -1;
-        int itemCount = getItemCount();
         // Find the currently selected item and clear its selection
-        for (int i = 0; i < itemCount; i++) {
-            Object item = getItem(i);
-            if (item instanceof MenuItem) {
-                MenuItem mi = (MenuItem) item;
-                if (mi.isChecked()) {
-                    selectedPosition = i;
-                    menuItem = mi;
-                    menuItem.setChecked(false);
-                    break;
-                }
-            }
+        int selectedPosition = getCheckedPosition();
+        if (selectedPosition >= 0) {
+            menuItem = (MenuItem) getItem(selectedPosition);
+            menuItem.setChecked(false);
         }
         // Choosing the entry that is already checked puts its mark back and returns without a
         // restyle. When nothing was checked, selectedPosition stays -1, which never equals a valid
@@ -123,6 +114,22 @@
             updateItem(viewHolder, true, item);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked. Entries
+     * that are not a MenuItem are skipped. selectPosition uses the same lookup, so both agree on
+     * which entry counts as checked. Nothing is unchecked or restyled here.
+     */
+    public int getCheckedPosition() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
